On the MCC list screen, a typed keyword is only searched by tapping the search button or pulling to refresh. Let the keyboard's own search key run the same search from a one-line search box, and close the keyboard so the results are not covered.

`initListener` gives `search()` two triggers today: a click on `id_activity_search_btn` and the refresh gesture on the `SmartRefreshLayout`. Nothing there listens to the `EditText` itself, so someone who has just typed a keyword has to leave the keyboard and reach for the button. The box is where the typing ends, so its editor action is the natural third trigger.

I call the existing `search()` from an editor action listener, so that all three triggers share one query path. Searching on every text change would also spare the tap, but it would send a query per keystroke, and an answer for a shorter keyword could arrive last and overwrite the right one. The layout may already set an input type or IME options, which still has to be checked. I therefore set both in code: `setSingleLine()` comes with `IME_ACTION_SEARCH`, because Android gives a multi-line text field an Enter key in place of the action key. The visible cost is that the box stays on one line.

Take "hotel" typed in the box. Under the present lines, the keyboard's action key reaches no listener and `search()` does not run. Under the new lines, `actionId` equals `IME_ACTION_SEARCH`, the keyboard closes, `search()` runs once and the listener returns true. For another action such as `IME_ACTION_DONE`, the listener returns false and the default handling goes on. A hardware Enter key normally arrives as `IME_NULL`, so it does not search either; I leave that out because it can report both key down and key up, which would need its own guard against a double query.

An empty box needs no special case, since the key then does what the button does. The button and the refresh gesture keep their listeners, and neither closes the keyboard. A test should send `IME_ACTION_SEARCH` to the box and expect exactly one query, then send `IME_ACTION_DONE` and expect none. The header comment names only two triggers, so it has to mention the search key as well.

@@ -1,6 +1,6 @@
 /*
  * Asks LifePresenter for the MCC entries under belongNum, and the answer arrives in onMccTypeData,
- * which fills the list. The search button and pull-to-refresh both send the query again with the
+ * which fills the list. The search button, search key and pull-to-refresh all query again with the
  * search box text. A tapped group opens a new instance of this screen for that group and waits for
  * its result. A result from a deeper level is handed up unchanged, so a pick made several levels
  * down closes each level in turn until it reaches the first caller.
@@ -11,6 +11,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.ixvaza.maker.component.common.base.BaseActivity
@@ -62,6 +64,20 @@
 
     override fun initListener() {
         findViewById<View>(R.id.id_activity_search_btn)?.setOnClickListener { search() }
+        findViewById<EditText>(R.id.id_activity_search_key_content)?.let { searchBox ->
+            // A multi-line box would get an Enter key in place of the search key.
+            searchBox.setSingleLine()
+            searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchBox.setOnEditorActionListener { view, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    // The keyboard would otherwise cover part of the results.
+                    (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(view.windowToken, 0)
+                    search()
+                }
+                isSearchKey
+            }
+        }
         // Pull-to-refresh runs the same search as the button; onMccTypeData ends the refresh
         // indicator.
         findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_list_smart_refresh_layout)?.setOnRefreshListener { search() }
